The pulse count that each ether anomaly reports does not follow the schedule that actually decides which ticks deal damage. The two are separate tables that can disagree. ECHO always claims six pulses and REWRITE five, even when the effect ends before those windows can open. REWRITE also keeps opening windows past its fifth when the duration is long. ZERO claims three even when its opening cuts its last stretch short. Because damage is split by that count, anomalies end up dealing too little or too much. The count and the pulsing ticks should come from one schedule.

Today damagePulses and damagePulse describe the same thing twice. damagePulses returns fixed counts: 6 for ECHO, 5 for REWRITE, 3 for ZERO and 1 for HORIZON. Only the default branch computes a count from the duration, as a ceiling of the post-opening ticks over 20. damagePulse has its own per-id conditions. ECHO pulses when age is below 420 and (age - 60) % 60 < 20. REWRITE pulses when (age - 40) % 60 < 20, with no upper bound. ZERO pulses from duration - 60 onwards, and both functions only ever count ticks from opening(id) up to the duration. The ultimate policy divides damage by the count, 1.0 / max(1, pulses), so the count has to match the windows that really fire.

They drift apart in several cases. Take REWRITE with duration 200. Windows start at 40, 100 and 160, so three windows fire, but the count is 5 and each window deals a fifth: 40% of the damage never lands. With duration 400, a sixth window starts at 340 while the count still says 5, so the total is 120%. ECHO with duration 300 fires windows at 60, 120, 180 and 240 but counts 6. ZERO with duration 80 starts at its opening of 40 rather than at 20, so it covers only 40 ticks, two windows, yet counts 3.

I want one window schedule per anomaly and both answers derived from it. A schedule has four parts: where the first window starts, the period between window starts, a window length of 20 ticks, and a cap on the number of windows. ECHO starts at its opening of 60, has a period of 60 and a cap of 6. REWRITE starts at its opening of 40, has a period of 60 and a cap of 5. That cap is what stops the unbounded windows. ZERO starts at max(opening, duration - 3 * 20), has a period of 20 and a cap of 3. The default branch starts at its opening, has a period of 20 and no cap. A new pulseIndex returns the zero-based window that holds an age, or -1. damagePulse becomes pulseIndex >= 0. damagePulses counts the windows that start before the duration ends, capped, and never reports fewer than one.

Another option is to patch each count to mirror the matching condition by hand, for example by writing REWRITE's count as min(5, ceil((duration - 40) / 60)). That keeps two tables that someone has to keep in sync, which is the root of the problem. Small helpers (firstWindow, period, maxWindows, windowCount) keep the per-id numbers in one place. The window index is also useful in its own right: a caller can tell which window a tick belongs to without rebuilding the arithmetic.

HORIZON does not fit the window model. It strikes every fourth tick from age 20, and the ultimate split relies on its count of 1. I keep both behaviours as they are and report index 0 for each HORIZON strike, so that all of them belong to its single pulse. The null behaviour is also unchanged. damagePulses still switches on the id and throws NullPointerException. damagePulse still returns early through opening before any switch is reached.

I checked the ticks one by one against the old conditions. ECHO is identical: offset = age - 60 must be non-negative, offset % 60 < 20, and index < 6 is the same as age < 420. ZERO is identical: its start is at least duration - 60 and age is below duration, so the offset is always under 60 and the index stays below 3. The default branch still pulses on every tick after opening. The only change to which ticks pulse is REWRITE, which now stops at age 340. Counts change for ECHO at durations of 360 or less, for REWRITE whenever the duration does not yield exactly five windows, and for ZERO at durations of 80 or less. The default branch still gives 179 / 20 = 8 for duration 200. For duration 40 it now produces 0 and is raised to 1, the same as before.

elementWave is tied to the ECHO windows by hard-coded numbers. I express it through opening(ECHO), ECHO_PERIOD and ECHO_WINDOWS, so the range stays 60 to 419 and the results are unchanged. The file header and the damagePulses comment need updating so they say that the count follows the schedule.

A few edge cases. A duration at or below the first window start counts zero windows, which is then raised to 1, matching the old max(1, …). For ZERO, a duration below its opening gives a start past the end, so the count is 0 and then 1, and nothing pulses, just as before. The count includes partial windows: ECHO with duration 250 counts its fourth window, which runs from 240 to 249, and damagePulse fires on those ticks too.

Tests should compare damagePulses with the number of distinct pulseIndex values over ages 0 to duration - 1, for each id and a range of durations. They should pin REWRITE at 200 (3 windows) and at 400 (5 windows, with no pulse at 340). They should pin ECHO at 300 (4), ZERO at 80 (2) and 200 (3), and the default branch at 200 (8). They should check that HORIZON pulses at 20, 24 and 28 while still counting 1, and that elementWave(185) returns 2.

@@ -2,7 +2,8 @@
  * Pure tick rules for six ether anomaly spell ids: when each one starts hurting, how many damage
  * pulses it has, which ages pulse, which element wave is active, how long control lasts and how
  * memory damage is shared out. Callers pass the id and the effect's age in ticks, and any id
- * outside the six falls to the default branches.
+ * outside the six falls to the default branches. Pulse counts come from the same window schedule
+ * that decides which ages pulse, so damage split by the count adds up to the whole.
  */
 package fr.renrenix.rp.magic;
 
@@ -20,6 +21,14 @@
     public static final int MAX_TARGETS = 16;
     public static final int MAX_DISPELS = 12;
     public static final int DISPELS_PER_PULSE = 3;
+    // Damage is scheduled in windows of WINDOW ticks; ECHO and REWRITE open one every 60 ticks,
+    // ZERO and the default branch run their windows back to back.
+    private static final int WINDOW = 20;
+    private static final int ECHO_PERIOD = 60;
+    private static final int ECHO_WINDOWS = 6;
+    private static final int REWRITE_PERIOD = 60;
+    private static final int REWRITE_WINDOWS = 5;
+    private static final int ZERO_WINDOWS = 3;
 
     private EtherAnomalyPolicy() {}
 
@@ -31,34 +40,34 @@
     public static int damagePulses(String id, int duration) {
         // A switch on a String throws NullPointerException for a null id, unlike opening.
         return switch (id) {
-            case ECHO -> 6;
-            case REWRITE -> 5;
-            case ZERO -> 3;
             case HORIZON -> 1;
-            // Ceiling of the post-opening ticks over 20, at least one; duration 200 and opening 40
-            // give 179 / 20 = 8, and duration 40 gives 0, raised to 1.
-            default -> Math.max(1, (duration - opening(id) + 19) / 20);
+            // Windows that open before the duration ends, capped per anomaly and never below one:
+            // duration 200 and opening 40 give 179 / 20 = 8 on the default branch, ECHO with
+            // duration 300 gives 4 and duration 40 on the default branch gives 0, raised to 1.
+            default -> Math.max(1, windowCount(id, duration));
         };
     }
 
     public static boolean damagePulse(String id, int age, int duration) {
-        if (age < opening(id) || age >= duration) return false;
-        return switch (id) {
-            // Twenty-tick windows starting at 60, 120, ... 360 give exactly the six pulses counted
-            // above.
-            case ECHO -> age < 420 && (age - 60) % 60 < 20;
-            case REWRITE -> (age - 40) % 60 < 20;
-            case ZERO -> age >= duration - 60;
-            // From age 20 every fourth tick pulses: 20, 24, 28.
-            case HORIZON -> (age - opening(id)) % 4 == 0;
-            default -> true;
-        };
+        return pulseIndex(id, age, duration) >= 0;
+    }
+
+    /** Zero-based damage window holding this age, or -1 when the tick does not pulse. */
+    public static int pulseIndex(String id, int age, int duration) {
+        if (age < opening(id) || age >= duration) return -1;
+        // From age 20 every fourth tick pulses: 20, 24, 28, all within HORIZON's single pulse.
+        if (HORIZON.equals(id)) return (age - opening(id)) % 4 == 0 ? 0 : -1;
+        int offset = age - firstWindow(id, duration);
+        if (offset < 0 || offset % period(id) >= WINDOW) return -1;
+        int index = offset / period(id);
+        // ECHO windows start at 60, 120, ... 360 and REWRITE windows at 40, 100, ... 280.
+        return index < maxWindows(id) ? index : -1;
     }
 
     public static int elementWave(int age) {
-        // Ages 60 to 419 map to waves 0 to 5, in step with the ECHO windows; age 185 gives 125 /
-        // 60 = 2.
-        return age >= 60 && age < 420 ? (age - 60) / 60 : -1;
+        // Ages 60 to 419 map to waves 0 to 5, one per ECHO period; age 185 gives 125 / 60 = 2.
+        int start = opening(ECHO);
+        return age >= start && age < start + ECHO_WINDOWS * ECHO_PERIOD ? (age - start) / ECHO_PERIOD : -1;
     }
 
     /** Players keep an immediate reaction window; other targets stay controlled without a budget. */
@@ -80,4 +89,29 @@
     public static float memoryFinalShare() {
         return 0.25F;
     }
+
+    private static int firstWindow(String id, int duration) {
+        // ZERO keeps its last three windows before the end, but never before its opening.
+        return ZERO.equals(id) ? Math.max(opening(id), duration - ZERO_WINDOWS * WINDOW) : opening(id);
+    }
+
+    private static int period(String id) {
+        return ECHO.equals(id) ? ECHO_PERIOD : REWRITE.equals(id) ? REWRITE_PERIOD : WINDOW;
+    }
+
+    private static int maxWindows(String id) {
+        return switch (id) {
+            case ECHO -> ECHO_WINDOWS;
+            case REWRITE -> REWRITE_WINDOWS;
+            case ZERO -> ZERO_WINDOWS;
+            default -> Integer.MAX_VALUE;
+        };
+    }
+
+    private static int windowCount(String id, int duration) {
+        int start = firstWindow(id, duration);
+        if (duration <= start) return 0;
+        int step = period(id);
+        return Math.min(maxWindows(id), (duration - start + step - 1) / step);
+    }
 }
